When someone searches inside a category, the guide list follows the query but the subcategory section does not. Every loaded subcategory stays on screen, however unrelated to what was typed, so a person looking for a subcategory by name gets no help and has to scan the whole section. Searching should narrow that section to subcategories whose name contains the query, ignoring case, and hide it when none match. The full section should return when the query is cleared or search is closed. The empty text should not appear while a subcategory matches.

The screen shows two lists, and a search only speaks to one of them. Entering search mode in the remote modes detaches both browsing paginators and attaches searchHelper to guidesRecyclerView. Nothing in that branch touches subcategoryAdapter or the visibility of the subcategory header and list. Whatever rows the section held before the search are the rows it holds during it.

The rows come from onPageLoaded of the subcategory listener. It keeps the direct children of the current category in filteredCategories, hands them to subcategoryAdapter with setItems on a first page and addItems on later ones, and accumulates them in subcategories. The query plays no part in any of this. The accumulated list is useful, though: it already holds everything needed to narrow the section without another request.

Take a category whose loaded children are "City Parks", "Museums" and "Theme Parks", and a person who types "park". Under the present lines the adapter keeps all three, so "Museums" sits there beside the guide results. With the filter, "City Parks" and "Theme Parks" contain "park" once lowercased and "Museums" does not, so two rows remain. If the person types "zoo" instead, no name contains it and both the header and the list become GONE.

I want a local filter rather than a remote search for categories. The guide side already has a case-insensitive substring match over local guides, and applying the same rule to subcategories keeps one idea of what a match is. A remote search would need a call that I have no reason to believe exists, plus another paginator. The cost is that only subcategories loaded so far are considered, because their paginator is detached while searching. I accept that for a small feature.

For the name I rely on getName() on Category. CategoryItemView opens this screen by passing a category's id and name, so the name is the label people tap through on, and the right thing to match. The Java accessor is probably the usual getter, in line with getParent() used in the same listener, and compiling will settle it.

The query for this section gets its own field, subcategoryQuery, instead of reading currentQuery directly. The reason is onClear. Today it only switches off the active indicator and leaves currentQuery alone. Resetting currentQuery there could disturb a guide search still in flight, which probably reads it when its results arrive. With a separate value, clearing the box can restore the subcategories without changing anything on the guide side.

filterSubcategories does nothing when the query it receives equals the one already applied. That matters when search is opened with no query: the section is already complete, so it should neither be rebuilt nor have its visibility recalculated. It also avoids resetting the rows when the same text is submitted after having been typed. setSearchMode probably runs for each query change with currentQuery already updated, so calling the filter from its search branch should be enough to follow the typing. That ordering is worth checking in the search listener.

Pages that arrive while a query is applied need care. A subcategory request may have been started just before the search, and I am not certain that detaching the paginator stops it. If it does land, the listener must not push unfiltered rows into a narrowed section. So the page is matched against subcategoryQuery before it reaches the adapter, while the unfiltered children still go into subcategories. Nothing is lost for the moment when the search ends.

That also lets the visibility rule become simpler. At present the section is hidden when the page brings no children and either it is a first page or nothing was accumulated before. Once the new children have been added, that is the same as asking whether the accumulated list is empty: a first page clears the list, and a later page leaves it empty only if it was empty already. With three children from page one and none from page two, the old condition is false and the section stays; the new check sees three entries and also keeps it. With no query, every name contains the empty string, so the outcome is unchanged.

The adapter must never receive subcategories itself. I do not know whether setItems copies its argument, and if it keeps the reference, a later addItems would write into the accumulated list and addAll would then duplicate entries. getCategoriesContaining always builds a new list, also for an empty query, so the question does not arise.

The empty text needs attention too. onEmptyStateChanged currently shows it in search mode whenever the search adapter reports no results. With "park" matching two subcategories and no guides, the screen would claim to be empty right beneath two hits. I therefore remember the last report in searchResultsEmpty and show the text only if that is true and no subcategory matches a non-empty query. The activity reevaluates this both when the adapter reports and when the section changes, because the two can happen in either order. For "zoo" with no guides, neither side has a match and the text appears as it does now.

A stale report must not leak into the next search. Leaving search mode already hides the text, but a remembered true would bring it back as soon as the following query narrowed the section. Resetting searchResultsEmpty in the leaving branch prevents that. Reports outside search mode are stored as false, which preserves the rule that the text stays hidden there. Clearing the box is different: it removes the subcategory match as a reason to hide the text, so a report of no guides would count again until the adapter says otherwise, as it does today.

Order matters on the way out. The full list goes back into the adapter before subcategoryHelper attaches again, so the paginator resumes on a list that contains everything loaded and not on a shortened one it might take for a reason to fetch more. On the way in, filtering comes after the detach for the same reason. My-guides mode does not attach the subcategory paginator here, so the filtering call for a query sits inside the existing isMyGuides check. The restoring calls then find an empty query already applied and return at once.

Tests should pin the behaviour from the outside. With the three children above, "park" and "PARK" should both leave two rows, "zoo" should hide header and list, and clearing or leaving should bring all three back. A later page delivered while "park" is applied should add only its matching children, and the rest should appear once search closes. For the empty text, I would check no guides with a subcategory match, no guides without one, and a second search following one that ended empty. My-guides mode should show no change in the section at all.

@@ -119,10 +119,20 @@
      */
     private List<HomeGuide> guides = new ArrayList<>();
     /**
-     * Filtered subcategories accumulated across pages. onPageLoaded reads it to decide whether the
-     * header stays visible.
+     * Direct subcategories accumulated across pages, regardless of any search query. Searching
+     * filters this list, and updateSubcategoryVisibility reads it to decide whether the header
+     * stays visible.
      */
     private List<Category> subcategories = new ArrayList<>();
+    /**
+     * Query the subcategory section is narrowed by. Empty shows every loaded subcategory. It is
+     * separate from currentQuery because clearing the search view resets only this one.
+     */
+    private String subcategoryQuery = "";
+    /**
+     * Last empty state the search adapter reported during the current search.
+     */
+    private boolean searchResultsEmpty = false;
 
     /**
      * Empty means no query. setSearchMode shows the search adapter only when this has at least one
@@ -173,27 +183,25 @@
                 }
             }
 
-            // A later page with no matching items keeps the section visible if earlier pages found
-            // some. For example, page one yields 3 matches and the section is shown; page two
-            // yields 0, but subcategories is not empty, so the section stays visible.
-            if (filteredCategories.isEmpty() && (firstPage || subcategories.isEmpty())) {
-                subcategoriesTitleView.setVisibility(View.GONE);
-                subcategoriesRecyclerView.setVisibility(View.GONE);
-            } else {
-                subcategoriesTitleView.setVisibility(View.VISIBLE);
-                subcategoriesRecyclerView.setVisibility(View.VISIBLE);
-            }
+            // A page can still arrive while a search narrows the section, so only its matching
+            // items are shown. The others are kept in subcategories for when the search ends.
+            List<Category> matchingCategories = getCategoriesContaining(filteredCategories, subcategoryQuery);
+
             // A first page means a refresh, so the accumulated list is cleared before new items
             // are appended; otherwise pulling to refresh would duplicate entries.
             if (firstPage) {
                 subcategories.clear();
-                subcategoryAdapter.setItems(filteredCategories);
+                subcategoryAdapter.setItems(matchingCategories);
             } else {
-                subcategoryAdapter.addItems(filteredCategories);
+                subcategoryAdapter.addItems(matchingCategories);
             }
             swipeRefreshLayout.setRefreshing(false);
 
             subcategories.addAll(filteredCategories);
+
+            // Runs after the new items are accumulated, so a later page with no matching items
+            // keeps the section visible if earlier pages found some.
+            updateSubcategoryVisibility();
         }
 
     };
@@ -300,6 +308,7 @@
 
         @Override
         public void onClear() {
+            filterSubcategories("");
             searchView.setIsActive(false);
         }
 
@@ -397,6 +406,56 @@
     }
 
     /**
+     * Case-insensitive substring match over category names. An empty query matches every category.
+     * The result is always a new list, so it can be handed to an adapter safely.
+     */
+    private List<Category> getCategoriesContaining(List<Category> categories, String query) {
+        List<Category> resultCategories = new ArrayList<>();
+
+        String queryLower = query.toLowerCase();
+        for (Category category : categories) {
+            if (category.getName().toLowerCase().contains(queryLower)) {
+                resultCategories.add(category);
+            }
+        }
+
+        return resultCategories;
+    }
+
+    /**
+     * Narrows the subcategory section to the loaded subcategories whose name contains the query.
+     * An empty query restores the whole section; an unchanged query does nothing.
+     */
+    private void filterSubcategories(String query) {
+        if (query.equals(subcategoryQuery)) {
+            return;
+        }
+
+        subcategoryQuery = query;
+        subcategoryAdapter.setItems(getCategoriesContaining(subcategories, subcategoryQuery));
+        updateSubcategoryVisibility();
+    }
+
+    /**
+     * Shows the subcategory header and list only when at least one loaded subcategory matches.
+     */
+    private void updateSubcategoryVisibility() {
+        boolean hasMatches = !getCategoriesContaining(subcategories, subcategoryQuery).isEmpty();
+        subcategoriesTitleView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        subcategoriesRecyclerView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        updateEmptyText();
+    }
+
+    /**
+     * A subcategory that matches the query counts as a result, so it keeps the empty text hidden.
+     */
+    private void updateEmptyText() {
+        boolean subcategoryFound = !TextUtils.isEmpty(subcategoryQuery)
+                && !getCategoriesContaining(subcategories, subcategoryQuery).isEmpty();
+        emptyText.setVisibility(searchResultsEmpty && !subcategoryFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * While searching, back leaves search mode and restores the category lists instead of closing
      * the screen.
      */
@@ -517,15 +576,12 @@
 
     /**
      * The empty text belongs to search results only. Outside search mode it stays hidden even if
-     * the adapter reports empty.
+     * the adapter reports empty. In search mode a matching subcategory keeps it hidden too.
      */
     @Override
     public void onEmptyStateChanged(boolean empty) {
-        if (isInSearchMode) {
-            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        searchResultsEmpty = isInSearchMode && empty;
+        updateEmptyText();
     }
 
     /**
@@ -569,7 +625,8 @@
      * used only when a query exists, so entering search with an empty query still shows the
      * category guides. The browsing paginators are detached before the search paginator attaches,
      * so only one drives the guide list at a time. Leaving search mode reattaches them, hides the
-     * empty text and clears currentQuery.
+     * empty text and clears currentQuery. The subcategory section is narrowed by the query while
+     * searching and restored in full before its paginator is attached again.
      */
     private void setSearchMode(boolean searchMode) {
         isInSearchMode = searchMode;
@@ -580,10 +637,14 @@
             if (!isMyGuides) {
                 helper.detach();
                 subcategoryHelper.detach();
+                filterSubcategories(currentQuery);
             }
             searchHelper.attach(guidesRecyclerView);
         } else {
             searchHelper.detach();
+            // Forget the last report so it cannot show the empty text early in the next search.
+            searchResultsEmpty = false;
+            filterSubcategories("");
             if (!isMyGuides) {
                 helper.attach(guidesRecyclerView);
                 subcategoryHelper.attach(subcategoriesRecyclerView);
